Each press gesture launches this work, yet some of it is spent on results nobody receives. When a press is closed and there is no interaction source, a release or cancel interaction is still built and then dropped. The delayed callback path waits its full 300 ms even when there is no callback, and reads both states even when the flag already rules the call out. Make these cases finish without the wasted work. A press must still be cleared without a source, and a callback that is present must run under the same conditions and after the same wait. Without a callback, the coroutine may finish immediately.

This class runs as the block of a coroutine around press gestures, so its cost is paid again on every press. PageRefresher, for example, launches it as variant 0 with a state, an action, null and a released flag. A single run is cheap, but the code does work in three situations where the outcome is already known to be nothing. I want those runs to stop as early as the available values allow.

The most wasteful case is the callback branch. It tests second, state and flag, then calls delay(300L), and only afterwards looks at first through a safe call. If first is null, the coroutine has been scheduled, suspended for 300 ms and resumed to do nothing. During that time it also stays alive as a child of whatever scope launched it. Since first is a val, its value cannot change during the wait, so testing it before the delay gives the same answer.

The order of the checks in that branch is the second case. The condition reads second.value, then possibly state.value, and reaches flag last. The two states are Compose MutableState objects, whose value getter goes through the snapshot system, while flag is a plain Boolean field. I test flag first, then the callback, and then the two states in their present order. The condition is a pure conjunction of requirements, so reordering it does not change which calls go through.

The third case is in variant 0. With an open press, the code builds a PressInteraction.Release or PressInteraction.Cancel and then emits it through interactionSource?.emit. A null source means that the object is allocated and discarded. I put the creation and the emit under one null check. The assignment pressState.value = null has to stay outside that check, because an open press must be cleared whether or not a source exists. That is the easiest thing to get wrong here, so I state it in the comment above the assignment.

Two examples show the difference. Take variant 2 with state holding false, first null, second holding true and flag true. At present it reads both states, waits 300 ms and then finishes without calling anything; with the new order it returns before either state is read and before any delay starts. Now take variant 0 with an open press, first null and flag true. At present a Release is created and dropped and the state becomes null; afterwards the state still becomes null, but no Release is created.

I considered replacing emit with tryEmit to save a suspending call, but I decided against it. The source is an interface, so an implementation may treat the two calls differently, and a false result would need a fallback to emit anyway. Leaving the decision to the launching code, so that it never starts a coroutine without a callback, would spread knowledge of the variants to every caller. The early returns belong here, where the untyped fields are interpreted.

There are two visible consequences. The job of a callback variant without a callback now completes immediately instead of after 300 ms, so code that joins that job would continue sooner; I think it unlikely that anything relies on that wait. The cast of first to a function type also happens before the delay, so a value of the wrong type would fail earlier. The header comment already requires callers to pass values that match the variant. I extend that comment and the class description to say what a null first means.

Tests should use virtual time. A null callback with passing checks should finish at time 0, while a non-null callback should not have run just before 300 ms and should have run once after it. A false flag should return without either state being read, which a small MutableState that counts reads can confirm. For variant 0, a null source should still leave the press state null, and a real source should receive Release when flag is true and Cancel when it is false.

@@ -1,8 +1,10 @@
 /*
  * Finishes the work launched around a press gesture, with the work picked by variant. Variant 0
  * closes an open press, variant 1 emits a press after a delay and stores it on a node, and any
- * other variant runs a callback after 300 ms when its checks pass. Each variant casts the untyped
- * constructor fields to the types it needs, so callers must pass values that match the variant.
+ * other variant runs a callback after 300 ms when its checks pass. Variant 0 without an interaction
+ * source only clears the press, and a callback variant without a callback ends without waiting.
+ * Each variant casts the untyped constructor fields to the types it needs, so callers must pass
+ * values that match the variant.
  */
 package app.coroutines2
 
@@ -14,6 +16,9 @@
 
 /**
  * Ends or delays a press interaction, or runs a delayed callback; [variant] picks the work.
+ *
+ * [first] may be null for variant 0 and for the callback variants. No interaction is created and
+ * no delay is started in that case.
  */
 @Suppress("UNCHECKED_CAST")
 class PageClearer(
@@ -33,11 +38,15 @@
                 // cleared does nothing.
                 if (value != null) {
                     val interactionSource = first as MutableInteractionSource?
-                    // a released press ends normally, anything else is a cancel
-                    val interaction = if (flag) PressInteraction.Release(value) else PressInteraction.Cancel(value)
-                    interactionSource?.emit(interaction)
-                    // Clearing the state means a later start in PageLoader finds no open press and
-                    // emits no extra Cancel.
+                    // Without a source nothing receives the interaction, so none is created.
+                    if (interactionSource != null) {
+                        // a released press ends normally, anything else is a cancel
+                        val interaction =
+                            if (flag) PressInteraction.Release(value) else PressInteraction.Cancel(value)
+                        interactionSource.emit(interaction)
+                    }
+                    // The state is cleared with or without a source, so a later start in PageLoader
+                    // finds no open press and emits no extra Cancel.
                     pressState.value = null
                 }
             }
@@ -54,13 +63,19 @@
                 }
             }
             else -> {
-                // The call goes on only when second is true, state is false and flag is true. The
-                // callback, if it is non-null, runs after those checks and the 300 ms wait.
-                if (!(second as MutableState<Boolean>).value || (state as MutableState<Boolean>).value || !flag) {
+                // The call goes on only when flag is true, second is true and state is false. The
+                // plain flag is tested first because it is cheaper than reading the two states.
+                if (!flag) {
+                    return
+                }
+                // Without a callback there is nothing to run, so the states are not read and the
+                // 300 ms wait is not started.
+                val callback = (first as (() -> Unit)?) ?: return
+                if (!(second as MutableState<Boolean>).value || (state as MutableState<Boolean>).value) {
                     return
                 }
                 delay(300L)
-                (first as (() -> Unit)?)?.invoke()
+                callback()
             }
         }
     }
